DATEADD on DB2 only understands DAY, WEEK, MONTH, QUARTER and YEAR, so queries that shift a timestamp by hours, minutes or seconds fail with an unrecognized-unit error. Users need these finer units to do time-of-day arithmetic in BQL against DB2.

The generator checks that there are three parameters and that the first is an identifier. It then upper-cases the unit name and switches on it. DAY and WEEK become a labeled duration added to the date expression, with the number wrapped in parentheses so negative values work. MONTH, QUARTER and YEAR go through ADD_MONTHS. Any other name falls to the default branch, which throws UNRECOGNIZED_DATE_ADD_PAR with the original spelling. So DATEADD(HOUR, -3, t) fails today with that error carrying "HOUR", even though DB2 handles hour, minute and second durations natively.

The DAY case is the natural model. DB2 accepts HOUR, MINUTE and SECOND as labeled durations in the same position as DAY, so each new unit can use the same shape: the expression, then " + (", the number, then ") HOUR" (or MINUTE or SECOND). I considered one case that falls through for all three and appends the upper-cased unit name. Three explicit cases are clearer, match how the switch already spells out each keyword, and keep the emitted SQL under the generator's control rather than echoing the input text. Converting to seconds, as WEEK converts to days, is not needed, because DB2 has a native keyword for each unit.

With the new cases, DATEADD(HOUR, -3, t) renders as t + (-3) HOUR, and DATEADD(minute, 90, t) renders as t + (90) MINUTE because matching is case-insensitive. Unknown units such as MILLISECOND still reach the default branch and throw the same error code with the original spelling. DB2 only accepts time durations on TIMESTAMP or TIME values, so applying HOUR to a pure DATE column will probably fail in the database rather than here. That matches how the generator already leaves type checking to the engine.

The header comment describes the first shape as a duration in days, so it needs to mention hours, minutes and seconds too. Tests should pin the exact text for each new unit with a negative number, and should confirm that an unsupported unit still raises UNRECOGNIZED_DATE_ADD_PAR.

@@ -1,8 +1,8 @@
 /*
  * Turns DATEADD(unit, number, date) into DB2 date arithmetic. The parameters are checked first
  * (the count, then that the unit is an identifier), and their generators are obtained. The unit
- * name then chooses one of two shapes: adding a duration in days, or wrapping the date in
- * ADD_MONTHS with the number scaled to months.
+ * name then chooses one of two shapes: adding a labeled duration in days, hours, minutes or
+ * seconds, or wrapping the date in ADD_MONTHS with the number scaled to months.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -71,6 +71,26 @@
                 numberParGenerator.generateSql(context, sqlBuilder);
                 sqlBuilder.appendSql(") * 7) DAY");
                 break;
+            case "HOUR":
+                // Time units use DB2 labeled durations like DAY: HOUR, -3, t renders as t + (-3) HOUR.
+                // The date expression must be a TIMESTAMP or TIME for DB2 to accept these.
+                expParGenerator.generateSql(context, sqlBuilder);
+                sqlBuilder.appendSql(" + (");
+                numberParGenerator.generateSql(context, sqlBuilder);
+                sqlBuilder.appendSql(") HOUR");
+                break;
+            case "MINUTE":
+                expParGenerator.generateSql(context, sqlBuilder);
+                sqlBuilder.appendSql(" + (");
+                numberParGenerator.generateSql(context, sqlBuilder);
+                sqlBuilder.appendSql(") MINUTE");
+                break;
+            case "SECOND":
+                expParGenerator.generateSql(context, sqlBuilder);
+                sqlBuilder.appendSql(" + (");
+                numberParGenerator.generateSql(context, sqlBuilder);
+                sqlBuilder.appendSql(") SECOND");
+                break;
             case "MONTH":
                 // A bare argument suffices here because the comma already separates the number
                 // from the date, so a negative value needs no extra grouping.
